The orders screen tests change tabs by clicking a title, but none of them checks that the click actually moved both the tab strip and the pager to the chosen page. They only wait for a row count, which can match for other reasons. Nothing covers the other way of changing tabs either: swiping the pager, which must select the matching tab and load that tab's orders just as a click does. Each tab change should confirm that strip and pager agree, and swiping should have a case of its own. Recreation should also confirm that the screen still opens on its tab.

Today every place that changes tabs does the same two things by hand. It fetches the SlidingTabLayout, clicks the parent of the title view at some index, and then waits on a row count. The tab-revisit test clicks tab 2 and waits for seven rows, then clicks tab 1 and waits for five. The failed-start test clicks tab 1 and waits for five waiting rows. The goods test clicks tab 2 and waits for seven delivered rows. None of these asserts which tab the strip or the pager ended on.

That gap matters because a row count is weak evidence of the selected page. In the revisit test, the list at position 1 is expected to show seven rows while tab 2 is shown, because every page follows the filter of the shown tab. So "seven rows" does not prove the pager moved to 2. If a click changed only the tab strip's highlight and never the pager, or moved the pager to a neighbour, the count assertions could still pass or fail for reasons that don't point at tab selection. Pinning the current tab and the current item after each click makes the failure say what went wrong.

The second gap is the swipe path. A SlidingTabLayout bound to a ViewPager is driven two ways: a title click calls into the pager, and a pager move reports back through page-change callbacks. Every test today goes through the click path. A user who swipes never touches the titles, so the screen must select the tab and load its orders from the pager alone. If the screen's reload hangs off a tab-select listener rather than the page change, a swipe would show the new page without reloading it, and no test would notice.

My plan is a small pair of instance helpers. The first, awaitTab, waits until the strip's getCurrentTab and the pager's getCurrentItem both equal the index. The second, selectTab, performs the same title click the tests already do and then calls awaitTab. The three clicking tests switch to selectTab, so each click now also checks agreement. A new test moves the pager directly with setCurrentItem(2), as a swipe ends up doing, and then uses awaitTab and the row count. The recreation test gains an awaitTab(orders, 1) right after the controller hands back the recreated activity.

I wait rather than assert at once because the strip may lag the pager. A title click probably leads to a smooth scroll. The pager's current item changes right away, but the strip's own current tab is probably updated from page-scroll callbacks that arrive as the scroll frames run. Asserting straight after performClick could therefore see a stale tab index. The existing await already drives the looper for row counts, so I reuse it with a combined condition. The helpers are instance methods and declare throws Exception, matching how the tests call await, since I should not assume await is static.

Take the revisit test. Today, after the load-more that brings tab 1 to six rows, clicking tab 2 is followed only by waiting for the list at position 1 to reach seven. With the helper, the same click must first bring both strip and pager to 2, and then the seven-row wait follows. Clicking back to 1 must bring both to 1 before the five-row wait and the first-order check. Those row assertions stay exactly as they are. Only the tab checks come first.

For the new swipe case, the screen opens with type 0, and I first wait for the all page to hold 15 rows so the initial load has settled. Setting the pager to item 2 must then make the strip report tab 2. Page 2's fragment must exist, which the pager's population of neighbours around item 2 guarantees. Its list must then fill with the seven delivered orders, and the first two rows' goods must read "原切牛排套餐 10片装" and "洗衣凝珠 60颗". Those are the same values the goods test already expects after a title click, so the swipe is held to exactly the click's outcome. I keep the goods test's assertions after its click, and the new test sits right after it because it reuses the same expectations.

After recreation, the intent still carries type 1 and the pager restores its state, so awaiting tab 1 on both strip and pager is a fair expectation. It sharpens a test that today only reads the page-1 fragment's title and its rows. I place the wait before the row wait, so a screen that restored its fragments but reopened on tab 0 is reported as such.

The `tabs` locals in the three clicking tests become unnecessary once the click moves into selectTab, so they go. The imports are unchanged: ViewPager, View and SlidingTabLayout are all still used. No check gets looser. Every row count, order id, state and goods assertion remains, and the helpers only add conditions before them.

An alternative would be to assert tab and item inline after each click. That repeats four lines in four places and still needs the wait, so a helper reads better. Another would be to drive a real swipe with motion events. Under the test runner, setCurrentItem is the reliable way to reach the pager's page-change path, and that path is the one a finished swipe goes through.

@@ -105,10 +105,9 @@
         await(() -> Rows.count(list) == 6);
 
         // Every page follows the filter of the tab shown: seven delivered orders on page 1.
-        SlidingTabLayout tabs = orders.findViewById(R.id.slidingTabLayout);
-        ((View) tabs.getTitleView(2).getParent()).performClick();
+        selectTab(orders, 2);
         await(() -> Rows.count(list) == 7);
-        ((View) tabs.getTitleView(1).getParent()).performClick();
+        selectTab(orders, 1);
         // Returning to tab 1 shows five rows rather than the earlier six, starting with the same
         // first order.
         await(() -> Rows.count(list) == 5);
@@ -126,8 +125,7 @@
         System.setProperty("shop.server", server.baseUrl());
         login("test");
 
-        SlidingTabLayout tabs = orders.findViewById(R.id.slidingTabLayout);
-        ((View) tabs.getTitleView(1).getParent()).performClick();
+        selectTab(orders, 1);
         RecyclerView list = list(orders, 1);
         // Selecting tab 1 loads its orders again, giving five waiting rows.
         await(() -> Rows.count(list) == 5);
@@ -149,9 +147,24 @@
         assertEquals("蓝莓鲜果 125g*4盒", goods(waiting, 0));
         assertEquals("纯棉四件套 1.8m床", goods(waiting, 1));
 
-        SlidingTabLayout tabs = orders.findViewById(R.id.slidingTabLayout);
-        ((View) tabs.getTitleView(2).getParent()).performClick();
+        selectTab(orders, 2);
         RecyclerView delivered = list(orders, 2);
+        await(() -> Rows.count(delivered) == 7);
+        assertEquals("原切牛排套餐 10片装", goods(delivered, 0));
+        assertEquals("洗衣凝珠 60颗", goods(delivered, 1));
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheTabAndLoadsItsOrders() throws Exception {
+        login("test");
+        Activity orders = openOrders(0);
+        await(() -> Rows.count(list(orders, 0)) == 15);
+        // Moving the pager directly, as a finished swipe does, rather than clicking a title.
+        ((ViewPager) orders.findViewById(R.id.viewPager)).setCurrentItem(2);
+        // The tab strip follows the pager to the delivered tab.
+        awaitTab(orders, 2);
+        RecyclerView delivered = list(orders, 2);
+        // The swiped-to page fills with the same delivered orders a click on its title gives.
         await(() -> Rows.count(delivered) == 7);
         assertEquals("原切牛排套餐 10片装", goods(delivered, 0));
         assertEquals("洗衣凝珠 60颗", goods(delivered, 1));
@@ -186,6 +199,8 @@
         // of its position.
         controller.recreate();
         Activity orders = controller.get();
+        // The recreated screen still shows the tab its intent chose, on both the strip and the pager.
+        awaitTab(orders, 1);
         RecyclerView list = list(orders, 1);
         await(() -> Rows.count(list) == 5);
         assertEquals("待收货", text(page(orders, 1), R.id.card_title_tv));
@@ -226,6 +241,20 @@
         return page(orders, position).findViewById(R.id.refreshLayout);
     }
 
+    /** Waits until the tab strip and the pager both show the tab at that index. */
+    private void awaitTab(Activity orders, int index) throws Exception {
+        SlidingTabLayout tabs = orders.findViewById(R.id.slidingTabLayout);
+        ViewPager pager = orders.findViewById(R.id.viewPager);
+        await(() -> tabs.getCurrentTab() == index && pager.getCurrentItem() == index);
+    }
+
+    /** Clicks the title of the tab at that index, as a user does, and waits for the pager to follow. */
+    private void selectTab(Activity orders, int index) throws Exception {
+        SlidingTabLayout tabs = orders.findViewById(R.id.slidingTabLayout);
+        ((View) tabs.getTitleView(index).getParent()).performClick();
+        awaitTab(orders, index);
+    }
+
     /** Runs the pull animation the refresh layout started. */
     private static void drag(boolean started) {
         // Fails the test when the call returned false and no refresh or load started.
